The plan editor decides what to do per launch type in several places, and each "add" type repeats the same steps. Types 1, 3, 4 and 5 each set the add title and default the charger to the logged-in user on their own. Types 3, 4 and 5 copy the same customer and company extra reading and the same field locking. The save toast also keeps its own list of add types. Adding or adjusting a launch type today means touching every copy. The type handling should be stated once, with identical behaviour for every type that callers pass today.

initView sorts the launch type into five branches: 1, 4, 3, 5, and an else branch that edits an existing plan. The four add branches all call setTitle("新增计划") and then set savePlan's charger id and name from MyApp.userId and MyApp.userName. Type 3's branch is a line-for-line merge of type 4's customer reading and type 5's company reading, with the charger lines placed between them. Further down, a second chain locks views per type. Types 3, 4 and 5 each disable tv_company, set tv_chargerName to MyApp.userName, and disable and fill tv_custName or tv_company as needed. saveData then repeats the add-type list as type == 1 || type == 3 || type == 4 || type == 5 to choose its toast.

So the knowledge of which types add a plan, which fix a customer and which fix a company is written out three times. Each copy can drift from the others. The shape of the code also hides the fact that type 3 is simply type 4 plus type 5.

I want one small private predicate, isAddPlan, that returns true for types 1, 3, 4 and 5. The first chain then opens with one block. For add types it sets the add title and the default charger. Otherwise it sets the edit title. After that come independent steps: the optional prefill for type 1, the fixed customer for types 3 and 4, the fixed company for types 3 and 5, and finally an if(!isAddPlan()) block that keeps the edit branch's body exactly as it is. saveData uses the same predicate for its toast, so the add message and the add title can no longer disagree.

I considered going further and turning the customer and company conditions into predicates too. They are each used in only two places, right next to a comment that says what they mean. Inline type == 3 || type == 4 reads well enough there, and a single named helper keeps the change small. I also considered reworking the whole second chain into independent ifs. The final else branch covers type 1 and any other unknown type, reads extra intent keys, and would need to be reindented. Leaving it alone and merging only the 3, 4 and 5 branches into one branch keeps that path untouched.

The merged view branch always sets tv_chargerName to MyApp.userName and always disables tv_company. For type 4 it then hides ll_company. For the other two it shows companyName. For types 3 and 4 it disables tv_custName and shows customerName. Type 4 deliberately never calls tv_company.setText, as before. It never read companyName, so it would otherwise push a null into the view. The row is hidden anyway, but I would rather not change what the view holds.

Unknown types are the edge case I have to watch. Today any type other than 1 to 5 falls into the edit branch of the first chain, because it is the final else. In the second chain it lands in the final else, which shows the current user as charger and reads the optional companyId and personId extras. With the change, isAddPlan is false for such a type. So it gets the edit title, skips the default charger, skips both fixed-field blocks, and runs the unchanged edit body. In the view chain it matches neither type == 2 nor the 3, 4 or 5 branch, so it still reaches the same final else. Type 2 behaves exactly as before on both chains.

Ordering does not matter here. Previously the setTitle call ran first in every branch, and it still runs before any field is read. So an edit launch without a bean still fails at plan.getId() after the title is set, just as it does now. The charger setters now run before the customer and company setters instead of in between them. These are independent setters on the request object, so their order changes nothing. For type 3, the reads of customerId, customerName, companyName and companyId now happen in customer-then-company order. They are plain bundle reads with no side effects.

The comment above the type 1 block currently says that type 1 adds a plan and may prefill from an optional plan. Part of that comment now belongs to the shared add block, so I split it. The shared block gets a short comment about the default charger, and the type 1 block keeps only the prefill rule with its zero and null semantics. The view chain's lead comment still says each type locks the fields its caller fixed, and that stays true. The saveData comment is reworded to refer to add types instead of listing the numbers, because the predicate's own documentation now holds the list.

Here is type 3 with customerId 12, customerName "A", companyId 57 and companyName "B". Today the type 3 branch sets the add title, custName "A", custId 12, the charger from MyApp, companyName "B" and companyId 57. In the view chain it disables both pickers, shows "A" and "B", and shows the user as charger. Under the new lines, isAddPlan is true, so the title and charger are set first. The customer block sets "A" and 12, and the company block sets "B" and 57. The instance fields customerId and companyId end up as 12 and 57 either way, so the customer picker scoping that depends on companyId is unaffected. The merged view branch shows "B" because the type is not 4, and it disables and fills tv_custName with "A".

Here is type 4 with customerId 9 and no company extras. Before and after, savePlan carries custId 9 and the default charger, companyId stays -1, and no company name is set. tv_company is disabled, ll_company is gone, tv_custName is disabled and shows the name, and the toast after saving reads "新增计划成功". Type 5 with companyId 57 leaves customerId at -1 in both versions. It only locks and fills the company.

A test should launch each of types 1 to 5, plus an unknown value such as 0 with a bean. For each one it should compare the resulting title, every savePlan field, the enabled state and text of tv_company, tv_custName and tv_chargerName, the visibility of ll_company, and the toast chosen on completion. Type 1 should be covered with and without a bean, and with companyId and personId extras, because that path stays on the untouched final else. The unknown type is the one most likely to reveal a regression. It must still take the edit title and the plan's charger, yet show the current user in tv_chargerName, exactly as it does today.

Nothing outside this class changes. Both launching screens pass a bundle to PlanEditActivity and are not touched, and the extras keys, the request sent through ApiService.savePlan, and the result handling stay the same. No import is needed, because the predicate uses only the existing type field.

@@ -139,6 +139,13 @@
         return null;
     }
 
+    /**
+     * Types 1 and 3 to 5 add a new plan; every other type edits the plan passed as "bean".
+     */
+    private boolean isAddPlan() {
+        return type == 1 || type == 3 || type == 4 || type == 5;
+    }
+
     @Override
     public void initView() {
         // The launch type decides which extras are read below and which fields are locked.
@@ -147,10 +154,18 @@
         plan = (Plan) getIntent().getSerializableExtra("bean");
         date = getIntent().getStringExtra("date");
 
-        // Type 1 adds a plan and can prefill the customer and company from an optional plan. A
-        // zero customer id or a null or zero company id leaves that field empty.
+        // Every add type defaults its charger to the logged-in user from MyApp.
+        if(isAddPlan()){
+            setTitle("新增计划");
+            savePlan.setChargerId(MyApp.userId);
+            savePlan.setChargerName(MyApp.userName);
+        }else{
+            setTitle("编辑计划");
+        }
+
+        // Type 1 can prefill the customer and company from an optional plan. A zero customer id
+        // or a null or zero company id leaves that field empty.
         if(type == 1){
-            setTitle("新增计划");
             if(plan != null) {
                 if (plan.getCustId() != 0) {
                     savePlan.setCustName(plan.getCustName());
@@ -161,41 +176,22 @@
                     savePlan.setCompanyId(plan.getCompanyId());
                 }
             }
-            // A new plan defaults its charger to the logged-in user from MyApp.
-            savePlan.setChargerId(MyApp.userId);
-            savePlan.setChargerName(MyApp.userName);
-        }
-        //新增计划
-        else if(type == 4){
-            setTitle("新增计划");
+        }
+        // Types 3 and 4 fix the customer passed as customerId and customerName.
+        if(type == 3 || type == 4){
             customerId = getIntent().getExtras().getInt("customerId");
             customerName = getIntent().getExtras().getString("customerName");
             savePlan.setCustName(customerName);
             savePlan.setCustId(customerId);
-            savePlan.setChargerId(MyApp.userId);
-            savePlan.setChargerName(MyApp.userName);
-        }else if(type == 3){
-            setTitle("新增计划");
-            customerId = getIntent().getExtras().getInt("customerId");
-            customerName = getIntent().getExtras().getString("customerName");
+        }
+        // Types 3 and 5 fix the company passed as companyId and companyName.
+        if(type == 3 || type == 5){
             companyName = getIntent().getExtras().getString("companyName");
             companyId = getIntent().getExtras().getInt("companyId");
-            savePlan.setCustName(customerName);
-            savePlan.setCustId(customerId);
-            savePlan.setChargerId(MyApp.userId);
-            savePlan.setChargerName(MyApp.userName);
             savePlan.setCompanyName(companyName);
             savePlan.setCompanyId(companyId);
-        }else if(type == 5){
-            setTitle("新增计划");
-            companyName = getIntent().getExtras().getString("companyName");
-            companyId = getIntent().getExtras().getInt("companyId");
-            savePlan.setChargerId(MyApp.userId);
-            savePlan.setChargerName(MyApp.userName);
-            savePlan.setCompanyName(companyName);
-            savePlan.setCompanyId(companyId);
-        }else{
-            setTitle("编辑计划");
+        }
+        if(!isAddPlan()){
             savePlan.setId(plan.getId());
             savePlan.setVisitItem(plan.getVisitItem());
             savePlan.setChargerName(plan.getChargeName());
@@ -251,22 +247,20 @@
         // cannot open a picker.
         if(type == 2){
             bindView();
-        }else if(type == 3){
+        }else if(type == 3 || type == 4 || type == 5){
+            tv_chargerName.setText(MyApp.userName);
+            // A fixed company is shown and locked. Type 4 has no company, so the row is locked
+            // and hidden instead.
             tv_company.setEnabled(false);
-            tv_custName.setEnabled(false);
-            tv_company.setText(companyName);
-            tv_custName.setText(customerName);
-            tv_chargerName.setText(MyApp.userName);
-        }else if(type == 5){
-            tv_company.setEnabled(false);
-            tv_company.setText(companyName);
-            tv_chargerName.setText(MyApp.userName);
-        }else if (type == 4){
-            tv_company.setEnabled(false);
-            tv_custName.setEnabled(false);
-            tv_custName.setText(customerName);
-            tv_chargerName.setText(MyApp.userName);
-            ll_company.setVisibility(View.GONE);
+            if(type == 4){
+                ll_company.setVisibility(View.GONE);
+            }else{
+                tv_company.setText(companyName);
+            }
+            if(type == 3 || type == 4){
+                tv_custName.setEnabled(false);
+                tv_custName.setText(customerName);
+            }
         }else{
             tv_chargerName.setText(MyApp.userName);
 
@@ -467,9 +461,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Types 1 and 3 to 5 show the add message. Every other type shows the
-                        // edit message.
-                        if(type == 1 || type == 3 || type == 4 || type == 5){
+                        // Add types show the add message. Every other type shows the edit
+                        // message.
+                        if(isAddPlan()){
                             ToastUtils.showShort("新增计划成功");
                         }else{
                             ToastUtils.showShort("修改计划成功");
